The chapter screen always lists the same three lesson titles from string resources. Every chapter page the lessons screen creates therefore shows identical lessons. The screen should accept the list of lesson titles to show when it is created, and fall back to the current three lessons when none are given. Existing code that creates it with no arguments must keep its current behaviour.

Today setAdapter clears mChapterList and then always adds the same three entries: chapter_lesson_one, chapter_lesson_two and chapter_lesson_three, resolved through getString. Nothing about the fragment instance affects what it shows. The lessons activity adds a ChapterFragment under the title "Chapter 1" with the no-argument constructor. Any further chapter built the same way would show exactly the same three rows. The gap is that the fragment has no input at all.

The usual Android way to give a fragment input is its arguments Bundle. The platform keeps the Bundle across recreation, so the titles survive rotation and process restore. Constructor parameters would not survive, because the framework re-instantiates fragments through the empty constructor, and that constructor has to stay for existing callers anyway. So I keep ChapterFragment() unchanged and add a static newInstance that takes an ArrayList<String> of titles. It stores the list with putStringArrayList under a private key constant and calls setArguments. Bundle is already imported, so no new import is needed.

In setAdapter the list is still cleared first. It then reads the titles from getArguments(), checking for null because the plain constructor leaves no arguments. If the titles are present and non-empty they are copied in with addAll. Otherwise the three resource strings are added exactly as before. Copying rather than keeping the Bundle's list means a later clear() of mChapterList cannot empty the stored arguments. That matters because setAdapter runs again on every onCreateView. I treat an empty list like a missing one. An empty chapter page is almost certainly a caller mistake, and showing the defaults matches what the screen does now. Passing null to newInstance stores a null list, which takes the same fallback path.

Two comments need adjusting. The field comment on mChapterList promises "exactly three entries", which stops being true when titles are supplied. I reword it to say the configured titles. The file header also says the fragment lists three titles from string resources, and it needs to mention the arguments. The adapter setup, the layout manager, the loading indicator and the Retrofit callback stay untouched. The existing caller compiles and behaves as today.

For examples: new ChapterFragment() has null arguments, so it shows three rows from the three lesson strings, the same as now. newInstance with ["Intro", "Verbs"] shows two rows, "Intro" then "Verbs", in that order. After the view is destroyed and recreated it still shows those two, not four, because of the clear. newInstance with an empty list shows the three default rows. A test should pin down these three cases and the survival of the titles across a second onCreateView.

@@ -1,6 +1,7 @@
 /*
- * Lists three lesson titles from string resources in a vertical RecyclerView through
- * ChapterAdapter, rebuilding the list whenever onCreateView runs. A Loading indicator is created
+ * Lists the lesson titles passed in its arguments, or by default three lesson titles from string
+ * resources, in a vertical RecyclerView through ChapterAdapter, rebuilding the list whenever
+ * onCreateView runs. A Loading indicator is created
  * alongside, and a Retrofit callback field shows it on a successful response and dismisses it on
  * failure.
  */
@@ -29,13 +30,30 @@
     private RecyclerView mChapterRecyclerView;
     private Loading mLoading;
     /**
-     * Cleared at the start of setAdapter, so a recreated view holds exactly three entries rather
-     * than accumulating them.
+     * Cleared at the start of setAdapter, so a recreated view holds exactly the configured lesson
+     * titles rather than accumulating them.
      */
     private ArrayList<String> mChapterList = new ArrayList<>();
     private ChapterAdapter mChapterAdapter;
 
+    /**
+     * Argument key for the lesson titles to list; when absent or empty the three default lessons
+     * from string resources are shown.
+     */
+    private static final String ARG_LESSON_TITLES = "lesson_titles";
+
     public ChapterFragment() {
+    }
+
+    /**
+     * Creates a fragment that lists the given lesson titles instead of the default three.
+     */
+    public static ChapterFragment newInstance(ArrayList<String> lessonTitles) {
+        ChapterFragment fragment = new ChapterFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_LESSON_TITLES, lessonTitles);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -55,9 +73,17 @@
 
     private void setAdapter() {
         mChapterList.clear();
-        mChapterList.add(getString(R.string.chapter_lesson_one));
-        mChapterList.add(getString(R.string.chapter_lesson_two));
-        mChapterList.add(getString(R.string.chapter_lesson_three));
+        ArrayList<String> lessonTitles = null;
+        if (getArguments() != null) {
+            lessonTitles = getArguments().getStringArrayList(ARG_LESSON_TITLES);
+        }
+        if (lessonTitles != null && !lessonTitles.isEmpty()) {
+            mChapterList.addAll(lessonTitles);
+        } else {
+            mChapterList.add(getString(R.string.chapter_lesson_one));
+            mChapterList.add(getString(R.string.chapter_lesson_two));
+            mChapterList.add(getString(R.string.chapter_lesson_three));
+        }
         mChapterAdapter = new ChapterAdapter(getActivity(), mChapterList);
         mChapterRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mChapterRecyclerView.setAdapter(mChapterAdapter);
